The contact list forgets how the user narrowed it. Someone who picks Landline, leaves the app and comes back finds the list on All again. Rotating a tablet also drops an open search. They have to set everything up again each time.

Keep the chosen filter when the list is stopped and restarted, and when the screen is recreated. In tablet mode, a search that held text should come back open with that text. The filter bar must be showing whenever the list is narrowed. A first start still begins at All, and so does a list whose filters are turned off.

The loss starts in initializeFilters. Its own comment says that it runs on every onStart and that the selection therefore resets to All each time, and its last statement is setCurrentFilter(FILTER_ALL). The field m_currentFilter still holds the user's choice when the method begins, so nothing is missing in the stop and start case. The code overwrites a value it already has.

Recreation is a different case. A rotation normally builds a new fragment object, and its m_currentFilter starts from the default. onActivityCreated receives savedInstanceState, but around the action bar setup it only hands it to the superclass. Keeping the field is therefore enough for a restart, while a recreated fragment needs the choice written out and read back. I want both, because a user cannot tell the two situations apart.

For the restart, the smallest honest step is to pass m_currentFilter to setCurrentFilter instead of the constant. That method should remain the one place that highlights a filter, so the freshly looked up text views get their colours from it as they do now. I also give the field an explicit starting value of FILTER_ALL, which puts the first-start behaviour in writing now that later starts no longer force it.

For recreation I use the fragment's saved instance state. Shared preferences would also work, but they would carry Landline over to a launch days later, when the user has long forgotten it and wonders where the contacts went. Instance state lives as long as the screen the user thinks they are still on, and it needs no new storage that someone must later migrate or clear.

The new adapter needs care. initializeList builds a ContactBookAdapter on each start and feeds it only the search text through getFilter(). That suits All, but a new adapter has probably never heard of the landline prefixes, so the kept selection would be highlighted above a list that ignores it until something else refreshes it. When the selection is not All, I hand sm_Filter and the text over together through setDefaultFilter. For All the existing call stays exactly as it is.

As a first example, take a user on Landline with "anna" in the search field who presses home and returns. Today setCurrentFilter(FILTER_ALL) runs, and the new adapter is filtered by "anna" alone, so every matching contact appears. With the change, setCurrentFilter receives the landline selection, and the new adapter gets the landline prefixes together with "anna". The text already survived this path, as the comment in initializeList says; now the filter does too.

Keeping a narrowed selection creates a new duty: the user must be able to see what narrows the list. The action bar setup probably hides the filter bar in some cases, which was harmless while every start went back to All. So when the kept selection is not All, initializeFilters makes contact_book_filters visible. Dropping the selection whenever the bar happens to be hidden would be the alternative, but it would lose the choice for reasons the user cannot guess.

The opposite case is a list whose filters are turned off. There the other branch of initializeFilters hides the bar for good, so a landline selection left over from earlier, or read from saved state, would narrow the list with no way out. In that branch I set m_currentFilter back to FILTER_ALL before anything uses it. This covers the live object and the recreated one alike, so the restoring code does not need its own check of the feature.

The search needs its own treatment only in tablet mode. There the field sits in the action bar, and onSearchClick shows or hides it. In phone mode a click on search probably opens a separate detail fragment, so this fragment has no open field to bring back. I save the text only in tablet mode and check the mode again when restoring, because a changed configuration could in principle come back in the other one. The search field's slot in m_myActions can also be empty, in which case there is no button to show and restoring stops there.

I considered saving whether the field is open as well as its text, and decided against it. The comment in onSearchClick says that closing the search clears the text, so text that is not empty already means an open search. A separate flag could disagree with the text, and the worst result would be a list filtered by a query in a hidden field. The price is that an open but empty field comes back closed, which costs the user one tap and no typing.

Opening the field takes three calls in onSearchClick: make the field visible, hide the divider of the search button, attach the text watcher. Restoring must do exactly the same, so I move them into one small method that both use. The watcher bookkeeping then ends up as it would after a click, and closing a restored search works like closing any other. The divider call now also happens while the activity is being set up, and it still has to be checked on a device that the action bar accepts it that early.

As a second example, a tablet user has "08" typed into the search and rotates. Today none of these lines write or read that text. With the change the saved state holds "08"; after initializeActionBar the field is opened, its text is set to "08" and the cursor is put at position 2, behind the last character, so typing continues where it stopped. The adapter of the new fragment is not there yet at this moment, and initializeList reads the text from the field afterwards, so the query reaches the list by its usual route.

Two smaller points concern the state itself. When savedInstanceState is null, restoring does nothing, which is right both for a first start and for the same object being attached again with its fields intact. On the saving side, m_SearchField may still be null if the state is requested before onActivityCreated has run, so the text is written only when the field exists. Callers create this fragment both with and without an action bar argument; neither constructor changes, and a recreated fragment looks up its action bar before the restoring step needs it.

Tests should pin down the behaviour rather than the keys. One should select Landline, stop and start the fragment, and find Landline still highlighted with the bar visible. One should save and recreate it and expect the same selection. A tablet case should bring "08" back in a visible field, and an empty search should come back closed. The last two guard the edges: a first start selects All, and a saved landline selection with the filters turned off also ends at All.

@@ -84,7 +84,12 @@
 	private static final String[] sm_ZonFilter = new String[] { "2", "3", "+3512", "+3513", "003512", "003513" };
 	private String[] sm_Filter;
 	private int m_filterline;
-	private int m_currentFilter;
+	// Keys of the saved instance state
+	private static final String STATE_FILTER = "contactBookFilter";
+	private static final String STATE_SEARCH_TEXT = "contactBookSearchText";
+	// Starts at All. The selection is kept while the fragment is stopped and is read back from the
+	// saved instance state when the fragment is recreated.
+	private int m_currentFilter = FILTER_ALL;
 	TextView[] Filter = new TextView[NUM_FILTERS];
 
 	// Action bar constants
@@ -111,6 +116,8 @@
 		UniPhoneLog.d(LOG_TAG, "onActivityCreated");
 		m_custom = FeatureManager.getCustomizationModule(getActivity());
 		initializeActionBar();
+		// needs the action bar items, and has to run before onStart applies filter and search text
+		restoreListState(savedInstanceState);
 
 		FragmentActivity hostActivity = getActivity();
 		hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -200,8 +207,9 @@
 	}
 
 	/**
-	 * Needs m_myView from onCreateView. It runs on every onStart, so the selection resets to All
-	 * each time.
+	 * Needs m_myView from onCreateView. It runs on every onStart and applies the kept selection to
+	 * the views it has just looked up. The selection only falls back to All when the filters are
+	 * turned off.
 	 */
 	private void initializeFilters() {
 		// Get all the Filters
@@ -210,7 +218,16 @@
 			Filter[FILTER_ALL].setOnClickListener(this);
 			Filter[FILTER_LANDLINE] = (TextView) m_myView.findViewById(R.id.btn_contact_book_landline_contacts);
 			Filter[FILTER_LANDLINE].setOnClickListener(this);
-		} else {
+			if (m_currentFilter != FILTER_ALL) {
+				// The bar may have been hidden while the action bar was set up. A narrowed list
+				// has to show what narrows it.
+				View filterBar = m_myView.findViewById(R.id.contact_book_filters);
+				if (filterBar != null)
+					filterBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Without the bar the user could not leave a kept landline selection.
+			m_currentFilter = FILTER_ALL;
 			Filter[FILTER_ALL] = (TextView) m_myView.findViewById(R.id.btn_contact_book_all_contacts);
 			m_myView.findViewById(R.id.contact_book_filters).setVisibility(View.GONE); // removes
 			// the
@@ -228,7 +245,7 @@
 		}
 		// updateCurrentList does nothing until the adapter and search field exist. The list is
 		// filtered again in initializeList, which runs right after this.
-		setCurrentFilter(FILTER_ALL);
+		setCurrentFilter(m_currentFilter);
 	}
 
 	private void initializeList() {
@@ -240,7 +257,12 @@
 		m_ContactBookList.setAdapter(m_ContactBookAdapter);
 		// Reuses the text already in the search field, so a query survives a restart.
 		// m_SearchField must already be set by onActivityCreated.
-		m_ContactBookAdapter.getFilter().filter(m_SearchField.getText());
+		if (m_currentFilter == FILTER_ALL) {
+			m_ContactBookAdapter.getFilter().filter(m_SearchField.getText());
+		} else {
+			// The adapter is new, so the prefixes of the kept selection go in with the text.
+			m_ContactBookAdapter.setDefaultFilter(sm_Filter, m_SearchField.getText().toString());
+		}
 		// set the emptyView
 		m_ContactBookList.setEmptyView(m_emptyView);
 	}
@@ -296,6 +318,44 @@
 		super.onStop();
 		// onStart builds a new adapter, so this one's contacts observer goes.
 		m_ContactBookAdapter.unregisterContentObserver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, m_currentFilter);
+		// Only in tablet mode is the search field opened and closed by this fragment. The field is
+		// null as long as onActivityCreated has not run.
+		if (m_SearchField != null && UPActionbar.isTabletMode()) {
+			outState.putString(STATE_SEARCH_TEXT, m_SearchField.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes over the filter selection and, in tablet mode, the search text of a fragment that was
+	 * recreated. The list itself is filtered later, when onStart builds the adapter.
+	 * 
+	 * @param savedState
+	 *            the state written by onSaveInstanceState, or null if there is none
+	 */
+	private void restoreListState(Bundle savedState) {
+		if (savedState == null) {
+			// first start, or the same fragment is attached again and still has its values
+			return;
+		}
+		m_currentFilter = savedState.getInt(STATE_FILTER, m_currentFilter);
+
+		if (!UPActionbar.isTabletMode() || m_myActions[ACTION_SEARCHFIELD] == null) {
+			return;
+		}
+		// Closing the search clears its text, so any text left means that the search was open.
+		String searchText = savedState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null && searchText.length() > 0) {
+			showSearchField();
+			m_SearchField.setText(searchText);
+			// setText leaves the cursor at the start, typing should go on at the end
+			m_SearchField.setSelection(m_SearchField.getText().length());
+		}
 	}
 
 	/**
@@ -370,6 +430,17 @@
 	}
 
 	/**
+	 * Opens the search field in the ActionBar (tablet mode). Used for a click on the search button
+	 * and for bringing back a search after the fragment was recreated.
+	 */
+	private void showSearchField() {
+		// shows the searchfield, hides the searchbutton divider
+		UPActionbar.setActionVisibility(m_myActions[ACTION_SEARCHFIELD], View.VISIBLE);
+		UPActionbar.setActionDividerVisibility(m_myActions[ACTION_SEARCH], View.GONE);
+		m_SearchField.addTextChangedListener(m_TextWatcher);
+	}
+
+	/**
 	 * Swaps the content of the ActionBar to display/hide the SearchField.
 	 */
 	private void onSearchClick() {
@@ -382,10 +453,7 @@
 		}
 		// search field currently hidden
 		else if (m_SearchField.getVisibility() == View.GONE) {
-			// shows the searchfield, hides the searchbutton divider
-			UPActionbar.setActionVisibility(m_myActions[ACTION_SEARCHFIELD], View.VISIBLE);
-			UPActionbar.setActionDividerVisibility(btn, View.GONE);
-			m_SearchField.addTextChangedListener(m_TextWatcher);
+			showSearchField();
 		} else {
 			// The text is cleared while the watcher is still attached, so the adapter filter is
 			// reset to the full list before the watcher is removed.
